The two clock checks in FaultInjector can print the wrong verdict. Each check compares the baseline against a fresh clock read in every branch, so the "stood still" test uses a different reading from the "time travelling" test. A clock that has not moved at the first read can still be reported as moving forward. The checks also only print, so a caller cannot act on what they found. Each check should judge one reading and hand the verdict back as well as printing it. It should also be possible to measure from a baseline taken earlier, and to judge a pair of the class's own timestamps the same way.

Today checkClockMode and checkClockLimit have the same body. Each takes a baseline with System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first if condition. If that test fails, it calls it a third time inside the else-if condition. The final else reads nothing and prints "Ok, time still moving forward". The javadoc on checkClockMode says the branch depends on comparing the baseline with fresh reads, plural. That is accurate, and it is also the flaw.

Because the second and third reads are separate samples, the three branches do not split a single observation. Take a baseline of 1000. Suppose the read in the first condition returns 1000, so the backward test is false. The clock then ticks, and the read in the second condition returns 1001. The equality test is false and the method prints "Ok, time still moving forward", even though the reading that decided the first branch showed no movement at all. It gets worse when the clock steps back between the two reads. The first read gives 1000, the second gives 999, equality fails, and the method again claims time is moving forward. The one case the class exists to report, a backward step, can be printed as normal progress.

The fix is to take exactly one reading after the baseline and classify that single value against it. With one after-value, the three outcomes really are exclusive and exhaustive. Less than the baseline is backward, equal is still, and anything else is forward. The printed messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the decision behind which one appears changes.

Both methods also return void, so code that calls them can only see the outcome on standard output. I want the verdict returned as a value. A nested enum with three constants, BACKWARD, STILL and FORWARD, each carrying the line that is printed for it, keeps the message text next to its meaning. The printing code can then just print direction.message(). Returning a boolean or an int would lose the three-way distinction or push magic numbers onto callers. Returning the message string would make callers compare text. The enum is the smallest type that states the result exactly.

Changing the return type from void to the enum keeps source compatibility for callers that use the methods as statements. The value is simply discarded. Method references to them still fit void functional interfaces. No other file in the program refers to these methods by name, so nothing else needs adjusting. Both methods stay package-private and keep their names.

The classification goes into one static method, classify(long before, long after). Both checks share it, and so do the new entry points. Next to it sits a small private report method that classifies, prints the message and returns the direction. Then checkClockMode and checkClockLimit each shrink to taking a baseline and passing it with one fresh read to report. The duplication of the branch ladder disappears as a side effect. The point, though, is that the ladder now exists once and uses a single after-value. There is no other copy that can drift back into reading the clock per branch.

A check where the baseline and the later read are a couple of statements apart almost always reports STILL or FORWARD. That makes it a weak probe for clock adjustments. So I add checkClockSince(long before), which takes a baseline the caller read earlier and does the same single-read report against it. A caller can then take the baseline, do its work, and ask which way the clock moved over that span. It prints the same line and returns the same enum, so it behaves like the existing checks with a wider window.

The class also hands out Date values from dateQueued, dateStarted and several siblings. The comment on dateQueued promises that calling dateQueued and then dateStarted gives two separate timestamps. That is true of the objects, but both come from new Date(), so they can carry the same millisecond. With the classifier in place, a directionBetween(Date earlier, Date later) method can compare their getTime() values through classify. Queued-then-started pairs, or origin and loaded, are then judged by the same rules as the live checks. I update the dateQueued comment to say the two can share a millisecond and that directionBetween reports STILL in that case. That way the comment no longer suggests the values always differ. directionBetween does not print. Printing is what the check methods do, and a comparison of two values a caller already holds should stay free of output.

The header comment at the top of the file lists the clock checks only as something that completes the class. I extend it to say that the checks judge a single reading and return the direction they print. The note that the class keeps no state between calls stays true. The enum has no mutable state, and nothing is stored on the instance.

Edge cases. Equality is the only STILL case, so a reading one millisecond past the baseline is FORWARD. If before is Long.MIN_VALUE or Long.MAX_VALUE, that is still handled by plain comparison with no subtraction, so nothing can overflow. directionBetween throws a NullPointerException if handed a null Date, just as calling getTime() on it would anywhere else. I add no guard, because the class does not guard its other inputs either. The raise methods, the Hello printers and the spin loops have nothing to do with this and stay as they are.

Walking the earlier examples through the new lines: with baseline 1000 and a single later read of 1000, classify returns STILL. "Time stood still!" is printed and STILL is returned. Under the present lines the same first reading could end in the forward message. With baseline 1000 and a later read of 999, the new code returns BACKWARD and prints "Time travelling, woo hoo!". Under the present lines a second read of 999 after a first read of 1000 ends up printing the forward line. For two Dates whose getTime() values are 5000 and 5003, directionBetween gives FORWARD. For equal values it gives STILL.

A test should pin down classify directly with fixed longs, since those are deterministic. Use before greater than after for BACKWARD, equal for STILL, and smaller for FORWARD. Add the extreme long values to show that comparison, not subtraction, decides. Each constant's message() should be checked against the exact three strings the old code printed. checkClockSince with a baseline one hour in the future should return BACKWARD and print the time-travelling line, which can be checked by capturing standard output. directionBetween should get two Dates built from fixed millisecond values in each order and equal. The live checkClockMode and checkClockLimit can only be asserted to return a non-null direction whose message matches what was printed, because their readings depend on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Methods that fail on demand and methods that report the time. Each raise method throws a
  * RuntimeException whose cause is a checked Exception with message "Failed", and each Date method
- * returns a fresh Date of the call instant. Clock checks, "Hello" printers and empty loops
- * complete the class, which keeps no state between calls.
+ * returns a fresh Date of the call instant. Clock checks judge a single reading against a baseline
+ * and return the direction they print. "Hello" printers and empty loops complete the class, which
+ * keeps no state between calls.
  */
 package com.misato.reader.diagnostics6;
 
@@ -10,6 +11,26 @@
 
 public class FaultInjector {
     /**
+     * Which way the wall clock moved between a baseline reading and a later one. Each constant
+     * carries the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Throws every time; the checked Exception is caught only so it can be rethrown unchecked.
      */
     void raiseSoft() {
@@ -26,7 +47,8 @@
 
     /**
      * A new Date each call, so dateQueued and dateStarted called in turn give two separate
-     * timestamps.
+     * timestamps. They may still fall in the same millisecond; directionBetween reports STILL
+     * for such a pair.
      */
     Date dateQueued() {
         return new Date();
@@ -34,6 +56,28 @@
 
     Date dateStarted() {
         return new Date();
+    }
+
+    /**
+     * Compares two timestamps, such as those of dateQueued and dateStarted, by their millisecond
+     * values, using the same rules as the clock checks. Nothing is printed.
+     */
+    static ClockDirection directionBetween(Date earlier, Date later) {
+        return classify(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Compares one later reading with the baseline. Both values are read once by the caller, so
+     * exactly one direction applies.
+     */
+    static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     void raiseHard() {
@@ -85,33 +129,22 @@
     }
 
     /**
-     * The branch depends on comparing the baseline with fresh reads; a backward step needs a
-     * wall-clock adjustment.
-     */
-    void checkClockMode() {
+     * Takes one reading after the baseline and prints the line for the direction it shows; a
+     * backward step needs a wall-clock adjustment. The direction is also returned so callers can
+     * act on it.
+     */
+    ClockDirection checkClockMode() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return report(before, System.currentTimeMillis());
     }
 
     Date dateOrigin() {
         return new Date();
     }
 
-    void checkClockLimit() {
+    ClockDirection checkClockLimit() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return report(before, System.currentTimeMillis());
     }
 
     /**
@@ -119,6 +152,14 @@
      */
     public static void greetSix(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Like checkClockMode, but against a baseline the caller read earlier, so the check can span
+     * the work done in between.
+     */
+    ClockDirection checkClockSince(long before) {
+        return report(before, System.currentTimeMillis());
     }
 
     void raiseBusy() {
@@ -153,4 +194,13 @@
             // spin
         }
     }
+
+    /**
+     * Classifies the single later reading, prints the line for its direction and returns it.
+     */
+    private static ClockDirection report(long before, long after) {
+        ClockDirection direction = classify(before, after);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
